The URL builders in D assemble every request with long StringBuffer append chains, often a dozen lines for a single query string. The four near-identical GetRFoodList blocks and the GetRFood2 blocks are hard to compare, so a wrong parameter or a missing & would be easy to miss in review. They also use a synchronized buffer for purely local work. I want each URL written as one readable expression in which the parameter names and values appear together. Every URL must stay exactly the same, character for character, for every type code and argument.

Every method in this class that builds a URL, apart from getAppImg, follows the same pattern. It creates a StringBuffer, appends the base, then appends parameter names and values one call at a time, and finally calls toString. In getRimTypeUri each of the four GetRFoodList branches runs to twelve lines of single appends. The parameter name sits on one line, its value on the next, and the did flag on a line of its own. In getDetailUrl the GetRFood2 and GetShop branches do the same at six and five lines. setWantGo and setSearchWantGo declare a local stringBuffer, fill it, and return its contents. getTab does the same in its else branch and then assigns the result to url.

None of this needs a mutable buffer. Each builder produces one string from a fixed sequence of pieces, with no loop and no condition in the middle. That is exactly what a plain string concatenation expression says directly. StringBuffer is also the synchronized variant, and every buffer here is a local that never leaves its method, so the locking buys nothing. The compiler already turns a concatenation expression into unsynchronized building code, and folds leading constant pieces such as URL_GL together with the literal path.

The bigger cost is readability. When "&typeid=" and id are on separate lines, a reader has to pair them up by eye. Comparing the dining branch with the food branch of getRimTypeUri means scanning twelve lines each to find the two that differ. Those are the did value and whether typeid is the literal 0 or the id argument. In a concatenation I can put each name next to its value on one line. A branch then reads as a short list of parameters, and the differences between branches jump out.

I considered swapping StringBuffer for StringBuilder and leaving the chains alone. That removes the synchronization but keeps every readability problem, since the chains would be just as long and just as hard to pair up. I also considered String.format with placeholders. That separates names from values again, pushing the values to the end of the call. It also formats numbers through the default locale, and in some locales %d prints non-ASCII digits. That would silently change the URLs sent to the server, which must not happen. Plain concatenation converts ints with the same rules StringBuffer.append(int) uses, so the output cannot drift.

I also thought about folding the four GetRFoodList branches into one helper that takes did and typeid. That is a different change, a consolidation rather than an idiom swap. It would also blur the early-return structure the comments describe. I keep each branch where it is and only rewrite how it builds its string.

For getImgPic the buffer collapses to returning URL_GL + "/Upload/" + viewPic + "/". The old code already used + inside its last append, so the new form is simply consistent with what was half there. For setSearchWantGo and setWantGo the local variable disappears. Each returns URL_GL joined with the SetGoTo path, then typeid (or mTypeId), id, loveto and beento, each paired with its name. The comment above setWantGo's builder says it has the same query shape as setSearchWantGo. That stays true and is now easier to check, because the two expressions look alike. In getTab the else branch becomes a single assignment to url, and the shared return url at the end is untouched.

In getRimTypeUri the dining branch can state "&did=0&typeid=0" literally instead of appending the int 0 after the name. The output is identical, and it matches the comment saying dining always sends typeid=0. The food, traffic and holiday branches keep did=1, 2 and 3 and append id as typeid. The shared fallback return keeps its literal host rather than URL_GL, as its comment notes, and just concatenates the method name and parameters after it. getSearchUrl does the same with its own literal host.

getDetailUrl's four early returns and its generic fallback shrink the same way. The fallback becomes URL_GL + "/WebService.asmx/" + typeStr + "?id=" + id. getAllImg becomes the base plus allImg, then "id=" + id, then the paging parameters. The comment there says each fragment ends with ? or & so that the id= appended below joins correctly. That still describes the behaviour accurately, since id= still follows the fragment directly.

An example under the present code is getRimTypeUri(TYPE_FOOD, 4, 2, 0). The chain appends URL_GL, the GetRFoodList path with cityid=, 7, "&did=1", "&typeid=", 4, "&pagesize=", 10, "&pageindex=", 2, "&sort=", 0. The query part therefore reads GetRFoodList?cityid=7&did=1&typeid=4&pagesize=10&pageindex=2&sort=0. Under the new expression the same pieces are joined in the same order, giving exactly the same string. A second example is setWantGo(TYPE_VIEW, 15, 1, 0). Today the switch maps TYPE_VIEW to 2 and the buffer yields SetGoTo?typeid=2&id=15&loveto=1&beento=0 after URL_GL. The concatenation yields the identical text, because the switch above it is not touched.

There are a few edge cases to check. Evaluation order matters for +, since "a" + 1 + 2 differs from 1 + 2 + "a". Every new expression starts with a string, either URL_GL or a literal, before any int appears. So APP_ID, APP_SIZE and the int parameters are each converted to text individually and never added together. Negative ints print with a minus sign under both forms. In getSearchUrl a null strwhere makes StringBuffer.append(String) write the four characters null. Concatenation does the same, so even that odd case is preserved. strwhere is still not encoded, and the comment saying callers must encode it stays correct.

No import changes are needed. StringBuffer lives in java.lang, and nothing new is called. No public name or signature changes, so callers keep compiling and receive the same strings. The constants and switch tables stay as they are. So do the server codes in setWantGo, the did values, and the literal hosts used by getTab, getRimTypeUri, getSearchUrl and getAllImg's neighbours.

A test should pin down the exact output of each builder for every type code, compared against full expected strings rather than a contains check. That way any slip in a separator or a parameter name fails loudly. Useful cases include getRimTypeUri for dining and for hotel with id 4, page 2 and sort 0, getDetailUrl(TYPE_HOTEL, 15), getAllImg(TYPE_DINING, 15, 1), getTab(TYPE_FOOD), getImgPic(TYPE_TRAFFIC), and getSearchUrl with a null strwhere. Ideally these expected strings are captured from the present implementation before the rewrite and kept as the reference afterwards.

@@ -290,11 +290,7 @@
         }
         // The result is URL_GL followed by /Upload/<prefix>/ with a trailing slash, so callers
         // append only the file name; for TYPE_HOTEL the path ends in /Upload/hotel/.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(URL_GL)
-                .append("/Upload/")
-                .append(viewPic + "/");
-        return stringBuffer.toString();
+        return URL_GL + "/Upload/" + viewPic + "/";
     }
 
     /**
@@ -304,13 +300,10 @@
     {
         // Unlike setWantGo, this sends typeid unchanged, so callers must already pass the server's
         // type code rather than a local TYPE_ constant.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(URL_GL).append("/WebService.asmx/SetGoTo?typeid=")
-                .append(typeid).append("&id=")
-                .append(id).append("&loveto=")
-                .append(loveto).append("&beento=")
-                .append(beento);
-        return stringBuffer.toString();
+        return URL_GL + "/WebService.asmx/SetGoTo?typeid=" + typeid
+                + "&id=" + id
+                + "&loveto=" + loveto
+                + "&beento=" + beento;
     }
 
     /**
@@ -358,13 +351,10 @@
                 break;
         }
         // Same query shape as setSearchWantGo; loveto and beento pass through as given.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(URL_GL).append("/WebService.asmx/SetGoTo?typeid=")
-                .append(mTypeId).append("&id=")
-                .append(id).append("&loveto=")
-                .append(loveto).append("&beento=")
-                .append(beento);
-        return stringBuffer.toString();
+        return URL_GL + "/WebService.asmx/SetGoTo?typeid=" + mTypeId
+                + "&id=" + id
+                + "&loveto=" + loveto
+                + "&beento=" + beento;
     }
 
 
@@ -386,13 +376,7 @@
         {
             // All other types share GetTypeList2, keyed by city and the local type code; for
             // TYPE_FOOD the query is GetTypeList2?cityid=7&typeid=4.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(URL_GL)
-                    .append("/WebService.asmx/GetTypeList2?cityid=")
-                    .append(APP_ID)
-                    .append("&typeid=")
-                    .append(typeId);
-            url = stringBuffer.toString();
+            url = URL_GL + "/WebService.asmx/GetTypeList2?cityid=" + APP_ID + "&typeid=" + typeId;
         }
         return url;
     }
@@ -413,18 +397,11 @@
             // Dining, food, traffic and holiday return early through GetRFoodList with did 0, 1, 2
             // and 3. Dining always sends typeid=0 and ignores id.
             case TYPE_DINING:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFoodList?cityid=")
-                        .append(APP_ID)
-                        .append("&did=0")
-                        .append("&typeid=")
-                        .append(0)
-                        .append("&pagesize=")
-                        .append(APP_SIZE)
-                        .append("&pageindex=")
-                        .append(pageIndex)
-                        .append("&sort=")
-                        .append(sort).toString();
+                return URL_GL + "/WebService.asmx/GetRFoodList?cityid=" + APP_ID
+                        + "&did=0&typeid=0"
+                        + "&pagesize=" + APP_SIZE
+                        + "&pageindex=" + pageIndex
+                        + "&sort=" + sort;
 
             case TYPE_Line:
                 url = "GetLineList";
@@ -433,18 +410,12 @@
                 url = "GetPlayList";
                 break;
             case TYPE_FOOD:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFoodList?cityid=")
-                        .append(APP_ID)
-                        .append("&did=1")
-                        .append("&typeid=")
-                        .append(id)
-                        .append("&pagesize=")
-                        .append(APP_SIZE)
-                        .append("&pageindex=")
-                        .append(pageIndex)
-                        .append("&sort=")
-                        .append(sort).toString();
+                return URL_GL + "/WebService.asmx/GetRFoodList?cityid=" + APP_ID
+                        + "&did=1"
+                        + "&typeid=" + id
+                        + "&pagesize=" + APP_SIZE
+                        + "&pageindex=" + pageIndex
+                        + "&sort=" + sort;
 
             case TYPE_HOTEL:
                 url = "GetHotelList";
@@ -453,41 +424,28 @@
                 url = "GetShopList";
                 break;
             case TYPE_TRAFFIC:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFoodList?cityid=")
-                        .append(APP_ID)
-                        .append("&did=2")
-                        .append("&typeid=")
-                        .append(id)
-                        .append("&pagesize=")
-                        .append(APP_SIZE)
-                        .append("&pageindex=")
-                        .append(pageIndex)
-                        .append("&sort=")
-                        .append(sort).toString();
+                return URL_GL + "/WebService.asmx/GetRFoodList?cityid=" + APP_ID
+                        + "&did=2"
+                        + "&typeid=" + id
+                        + "&pagesize=" + APP_SIZE
+                        + "&pageindex=" + pageIndex
+                        + "&sort=" + sort;
             case TYPE_HOLIDAY:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFoodList?cityid=")
-                        .append(APP_ID)
-                        .append("&did=3")
-                        .append("&typeid=")
-                        .append(id)
-                        .append("&pagesize=")
-                        .append(APP_SIZE)
-                        .append("&pageindex=")
-                        .append(pageIndex)
-                        .append("&sort=")
-                        .append(sort).toString();
+                return URL_GL + "/WebService.asmx/GetRFoodList?cityid=" + APP_ID
+                        + "&did=3"
+                        + "&typeid=" + id
+                        + "&pagesize=" + APP_SIZE
+                        + "&pageindex=" + pageIndex
+                        + "&sort=" + sort;
         }
         // Shared query for the named list methods, built on a literal host rather than URL_GL. For
         // TYPE_HOTEL with id 4, pageIndex 2 and sort 0, the query part is
         // GetHotelList?cityid=7&typeid=4&pagesize=10&pageindex=2&sort=0.
-        return new StringBuffer("https://gl.tourguide.example/WebService.asmx/" + url + "?cityid=")
-                .append(APP_ID).append("&typeid=")
-                .append(id).append("&pagesize=")
-                .append(APP_SIZE).append("&pageindex=")
-                .append(pageIndex).append("&sort=")
-                .append(sort).toString();
+        return "https://gl.tourguide.example/WebService.asmx/" + url + "?cityid=" + APP_ID
+                + "&typeid=" + id
+                + "&pagesize=" + APP_SIZE
+                + "&pageindex=" + pageIndex
+                + "&sort=" + sort;
 
     }
 
@@ -498,11 +456,10 @@
     {
         // strwhere is appended as given, so any characters that need URL encoding must be encoded
         // by the caller.
-        return new StringBuffer("https://gl.tourguide.example/WebService.asmx/GetSearch?cityid=")
-                .append(APP_ID).append("&strwhere=")
-                .append(strwhere).append("&pagesize=")
-                .append(APP_SIZE).append("&pageindex=")
-                .append(pageIndex).toString();
+        return "https://gl.tourguide.example/WebService.asmx/GetSearch?cityid=" + APP_ID
+                + "&strwhere=" + strwhere
+                + "&pagesize=" + APP_SIZE
+                + "&pageindex=" + pageIndex;
     }
 
 
@@ -522,47 +479,33 @@
             case TYPE_DINING:
                 // Dining, food and holiday details come from GetRFood2 with did 0, 1 and 3, the
                 // same did values the list URLs use; shops go to GetShop with a cityid.
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFood2?cityid=")
-                        .append(APP_ID)
-                        .append("&did=0")
-                        .append("&id=")
-                        .append(id).toString();
+                return URL_GL + "/WebService.asmx/GetRFood2?cityid=" + APP_ID
+                        + "&did=0"
+                        + "&id=" + id;
             case TYPE_Line:
                 break;
             case TYPE_ENTERTAIN:
                 typeStr = "GetPlay";
                 break;
             case TYPE_FOOD:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFood2?cityid=")
-                        .append(APP_ID)
-                        .append("&did=1")
-                        .append("&id=")
-                        .append(id).toString();
+                return URL_GL + "/WebService.asmx/GetRFood2?cityid=" + APP_ID
+                        + "&did=1"
+                        + "&id=" + id;
             case TYPE_HOTEL:
                 typeStr = "GetHotel";
                 break;
             case TYPE_SHOP:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetShop?cityid=")
-                        .append(APP_ID)
-                        .append("&id=")
-                        .append(id).toString();
+                return URL_GL + "/WebService.asmx/GetShop?cityid=" + APP_ID
+                        + "&id=" + id;
             case TYPE_HOLIDAY:
-                return new StringBuffer(URL_GL)
-                        .append("/WebService.asmx/GetRFood2?cityid=")
-                        .append(APP_ID)
-                        .append("&did=3")
-                        .append("&id=")
-                        .append(id).toString();
+                return URL_GL + "/WebService.asmx/GetRFood2?cityid=" + APP_ID
+                        + "&did=3"
+                        + "&id=" + id;
 
         }
         // The generic detail URL carries only the id and no cityid, for example GetHotel?id=15 for
         // a hotel.
-        return new StringBuffer(URL_GL)
-                .append("/WebService.asmx/").append(typeStr)
-                .append("?id=").append(id).toString();
+        return URL_GL + "/WebService.asmx/" + typeStr + "?id=" + id;
     }
 
 
@@ -603,12 +546,10 @@
         }
         // For TYPE_DINING with id 15 and page 1, the query part reads
         // GetRFoodImg?did=0&id=15&pagesize=10&pageindex=1.
-        return new StringBuffer(URL_GL)
-                .append("/WebService.asmx/")
-                .append(allImg).append("id=")
-                .append(id).append("&pagesize=")
-                .append(APP_SIZE).append("&pageindex=")
-                .append(currentPage).toString();
+        return URL_GL + "/WebService.asmx/" + allImg
+                + "id=" + id
+                + "&pagesize=" + APP_SIZE
+                + "&pageindex=" + currentPage;
     }
 
     /**
